The conversation list looks up cached user profiles by trimmed identifier in two different places. Each does it with its own hand-written index loop that calls `list.get(i)` over and over. The duplicate check in `isProfileLoaded` is worse: it has an extra "last index" branch and a null test on a field that can never be null, which makes a simple search look tricky. The lookup should be written once, clearly, and shared by the click handler and the duplicate check. Behaviour must stay exactly the same: the same matching rule, the same empty-string fallback for name and avatar, and the same first-loaded-wins caching.

Two pieces of code answer the same question: "which cached profile in `list` belongs to this identifier, comparing trimmed strings?" The item click listener loops over `list` by index, skips null entries, compares `list.get(i).getIdentifier().trim()` with `identifier.trim()`, and copies the nickname and face URL before breaking out. `isProfileLoaded` runs the same comparison in another indexed loop. It returns true on a match and false when `i == list.size() - 1`, and it also returns false after the loop and when `list == null`. The profile callback's `handleUserProfiles` walks `profs` by index too, only to read each element once.

None of this is wrong, but it hides a plain linear search. The `else if (i == list.size() - 1) return false` branch does nothing the trailing `return false` doesn't already do. The `list == null` test guards a final field that is set where it is declared. The click handler calls `list.get(i)` twice on every iteration and four times on the one that matches. Anyone changing the matching rule, for example to stop trimming, would have to find and change both loops the same way.

I want one private helper that takes an identifier and returns the matching cached `TIMUserProfile`, or null. It will use an enhanced for loop, skip null entries as the click handler does today, and compare `profile.getIdentifier().trim()` with `identifier.trim()`. The click handler then asks for the profile and fills `name` and `url` only when it gets one, so both stay `""` when nothing is cached. `isProfileLoaded` reduces to `profile != null && findProfile(profile.getIdentifier()) != null`. `handleUserProfiles` gets a for-each over `profs`, keeping its `pro == null` skip and the dedup comment.

I considered turning the cache into a map keyed by trimmed identifier. That would change the type passed to `adapter.setUserProfiles(list)`, which most likely expects a list. It would also need ordering decisions, so it goes beyond an idiom cleanup. I also considered leaving `isProfileLoaded` with its own loop and only fixing its branch structure. That still leaves two copies of the matching rule, which is the main thing I want gone.

Edge cases need care so the behaviour matches exactly. The old click loop evaluates `identifier.trim()` only inside the loop, so a null conversation identifier with an empty cache does not throw. The helper also trims inside the loop for that reason, instead of hoisting the trim. A null profile identifier in `isProfileLoaded` threw before whenever the cache was non-empty, and it still does, because the comparison is the same. The old `isProfileLoaded` did not skip null entries, but `handleUserProfiles` never adds nulls, so the extra null skip in the helper changes nothing observable. The search still returns the first match in list order, which keeps the "first loaded profile wins" rule.

Two examples. The cache holds one profile with identifier "alice " (trailing space), and the user taps a conversation whose identifier is "alice". The old loop compares "alice" with "alice", copies that profile's nickname and face URL, and breaks. The new helper makes the same comparison and returns that profile, so `openChat` gets the same name and URL. Second, the cache holds profiles "a" and "b" and a profile "c" arrives. The old `isProfileLoaded` misses at index 0, misses at index 1, reaches the last index and returns false, so "c" is appended. The new helper returns null, `isProfileLoaded` returns false, and "c" is appended. If "a " arrives instead, both versions report it as loaded and skip it.

Nothing outside these methods changes. The loop and the helper all run on the main thread, as the SDK callback probably does as well. Callers elsewhere only touch `instance` and `reloadConversations`, which stay as they are. The `isProfileLoaded` signature stays private and unchanged.

A test should fill the cache with a profile whose identifier has surrounding whitespace. It should check that a click on the matching conversation passes that nickname and avatar, and that an unknown identifier passes two empty strings. It should also deliver the same user twice through the profile callback and check that the cache size grows only once.

@@ -103,14 +103,10 @@
                     String identifier = conversations.get(position).getIdentifier();
                     // Identifiers are compared after trimming. Name and avatar stay empty strings
                     // when this user's profile has not been loaded yet.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null) {
-                            if (list.get(i).getIdentifier().trim().equals(identifier.trim())) {
-                                name = list.get(i).getNickName();
-                                url = list.get(i).getFaceUrl();
-                                break;
-                            }
-                        }
+                    TIMUserProfile profile = findProfile(identifier);
+                    if (profile != null) {
+                        name = profile.getNickName();
+                        url = profile.getFaceUrl();
                     }
                     conversations.get(position).openChat(getActivity(), name, url);
 
@@ -329,6 +325,19 @@
         return totalUnreadCount;
     }
 
+    /**
+     * Returns the cached profile whose identifier matches after trimming, or null when this
+     * user's profile has not been loaded yet. The first match in cache order wins.
+     */
+    private TIMUserProfile findProfile(String identifier) {
+        for (TIMUserProfile profile : list) {
+            if (profile != null && profile.getIdentifier().trim().equals(identifier.trim())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Fetches one user's profile, adds it to the cache if it is not there yet, and then refreshes
@@ -356,8 +365,7 @@
                             List<TIMUserProfile> profs) {
 
                         if (profs != null) {
-                            for (int i = 0; i < profs.size(); i++) {
-                                TIMUserProfile pro = profs.get(i);
+                            for (TIMUserProfile pro : profs) {
                                 if (pro == null)
                                     continue;
 
@@ -375,17 +383,8 @@
     }
 
     private boolean isProfileLoaded(TIMUserProfile profile) {
-        if (list == null || profile == null)
-            return false;
         // An empty cache means nothing is loaded yet, so the result is false.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIdentifier().trim()
-                    .equals(profile.getIdentifier().trim()))
-                return true;
-            else if (i == list.size() - 1)
-                return false;
-        }
-        return false;
+        return profile != null && findProfile(profile.getIdentifier()) != null;
     }
 
 }
